When the playlists screen is recreated, for example on rotation, anyone who has playlists of their own is put back on the on-device tab, even if they were browsing the remote one. Recreation should keep the tab that was selected, while a fresh opening keeps today's choice of tab.

While setting up the view, the code calls setCurrentItem(1, false) whenever UserContentManager returns a non-empty playlist list. That is a sensible opening rule, but it ignores savedInstanceState, so it also runs when the screen is being rebuilt. onSaveInstanceState stores only canAddMenu, so the code has no record of its own about the tab that was showing.

I want to store selectedTabPosition next to canAddMenu and let a stored position take precedence over the playlist rule. Simply skipping the rule whenever savedInstanceState is non-null would be shorter, but the result would then depend on the pager restoring its own page after its adapter is set, and I would rather not rely on that. The position has to come from the bundle and not from the field, because attaching the TabLayoutMediator probably selects a tab and overwrites the field before this point.

Take a user with one playlist who is on tab 0 when the device rotates. At present the list is non-empty, so the pager moves to 1. With the change, the bundle holds 0 and the pager is asked for 0, so the remote tab stays. On a first opening there is no bundle, the lookup gives -1, and the same user still lands on 1. A bundle without the key also gives -1 and follows the playlist rule.

The position should be written only while the view exists. A fragment that is restored but never shown would otherwise save the field's initial value as if the user had chosen it, and that would suppress the opening rule later. The cost is that state saved without a view falls back to the playlist rule, as it does now. A test should recreate the screen with a playlist present and tab 0 selected and expect tab 0, and should also check that a fresh opening with a playlist still shows tab 1.

@@ -86,9 +86,15 @@
         TabLayoutMediator(binding.tabs, binding.viewPager, TabConfigurator(adapter, 1.toByte())).attach()
 
         val playlists = UserContentManager.getInstance().getPlaylists()
-        // Opening on tab 1 without animation makes the pager land on it directly, without passing
+        // Read from the bundle because attaching the mediator can already have changed
+        // selectedTabPosition; -1 means that no tab was saved.
+        val savedTabPosition = savedInstanceState?.getInt("selectedTabPosition", -1) ?: -1
+        // Switching without animation makes the pager land on the tab directly, without passing
         // tab 0.
-        if (playlists != null && !playlists.isEmpty()) {
+        if (savedTabPosition >= 0) {
+            // The screen is being recreated, so stay on the tab the user was looking at.
+            binding.viewPager.setCurrentItem(savedTabPosition, false)
+        } else if (playlists != null && !playlists.isEmpty()) {
             // Switch to showing our own playlists right away if there are any.
             binding.viewPager.setCurrentItem(1, false)
         }
@@ -161,6 +167,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps canAddMenu across recreation so a cleared toolbar does not get the menu back.
         outState.putBoolean("canAddMenu", canAddMenu)
+        // Without a view the position may never have been chosen, so the next view picks its own.
+        if (view != null) {
+            outState.putInt("selectedTabPosition", selectedTabPosition)
+        }
     }
 
     override fun clearToolbar() {
